The GetHostRequest constructor is harder to follow than its job warrants. It asks for the resources three times and reads the stored seller key twice. It also keeps the context on the object only so that one private helper can get at it, and it carries the version bookkeeping as a nested try/catch. Please simplify the class so that each lookup happens once and nothing is held after construction that only construction needs. Field values, stored preferences, logged output and the null-context behaviour must stay exactly as they are, because requests and saved data depend on them.

The constructor gathers a handful of identity values, and most of its bulk is not logic but repetition. In the pickFromString branch, appId, secretKey and devId each go through context.getResources() separately. The seller key is fetched once to compare it with "NA" and then fetched again, with the same key, to assign it. None of this is wrong, but the reader has to confirm that the repeated expressions really are identical before trusting the code.

The weak reference is the oddest part. The object stores a WeakReference to the context, and the comment above the field explains that only getUniqueImei reads it, during construction, while the caller still holds the context. So the field acts as a parameter passed through the object. It needs a four-line comment to justify itself, it makes the helper call get() twice, and it leaves a reference behind after the constructor has finished, when nothing in this class needs it.

The direct cure is to hand the helper what it uses. getUniqueImei needs a ContentResolver and nothing else from the context, so I make that its parameter and the constructor passes context.getContentResolver(). I prefer this to passing the whole Context, because the signature then says exactly what the method depends on. Keeping the field and merely storing get() in a local inside the helper would remove one duplicate but leave the real awkwardness in place. With the parameter, the field, its comment and the import all become unnecessary.

For the other repeats, locals are enough. A Resources local inside the pickFromString branch serves the three string lookups, and it belongs inside that branch because the else branch reads from preferences and has no use for it. A sellerShortKey local serves both the comparison and the assignment. I considered one helper that picks between a resource id and a preference key for each credential, but it would test the flag three times and hide a branch that is currently easy to read, so I leave the if/else alone.

The version block is the longest nested block in the constructor: a try/catch inside the null check, with its own local, a print and a preference write. I move it as it stands into a private readAppVersion method that takes the context and the AuthorisedPreference. It still runs last, after the mac_id handling, so the order of preference writes does not change. The null check itself could become an early return, but that would re-indent the whole constructor for little gain, and the extraction already makes the body short.

Some concrete values help confirm that the results hold. With "Na" stored under sellershortkey, the present code reads it, equalsIgnoreCase matches, and seller_uid stays null. With the local, the same single value is compared and seller_uid stays null too. With "shop7" stored, the present code reads it twice and assigns "shop7"; afterwards it reads it once and assigns "shop7". This relies on getString being a plain read without side effects, which is probably so but worth a glance in AuthorisedPreference. If it ever returned null, the equalsIgnoreCase call would throw in both versions.

The device id path deserves the same care. When mac_id is stored as "", the helper runs. If the secure setting gives "a", its length of 1 is below 2, so the System setting is consulted and whatever it returns goes into macId and is saved. If the secure setting gives "9f3c21", that value is kept. Both outcomes are the same with the resolver passed in, because the weak reference always yielded the very context that the constructor was given. A null from both settings is still returned and stored as null, as today; changing that is a separate question.

For a null context, the present code still creates a weak reference around null and then skips everything. Afterwards the constructor simply skips everything, and no public field is assigned in either case. For the version, a versionCode of 12 with versionName "1.4" still sets user_appversion to "1.4" and stores "12#1.4". I keep String.valueOf around versionName on purpose, since it turns a missing name into the text "null" and the stored form should not shift. The printed text also stays as it is, including its constructor prefix.

From outside, the public fields and the constructor signature are untouched, so callers should compile and behave as before. The one thing I want to check is whether any code walks this object's private fields reflectively, for instance to serialise the request. That is unlikely to work sensibly with a weak reference to a Context, but if it happens, the missing field would be noticeable there. The only other trace is one additional stack frame if the package lookup throws NameNotFoundException and the trace is printed.

A test should pin down behaviour, not structure. It should cover a null context leaving the public fields null, both settings of pickFromString, a seller key of "NA" in mixed case against an ordinary one, and an empty mac_id being filled and written back while a stored one is reused. It should also assert the combined version string in preferences, since that block is the one that moves. These checks should pass against the present code as well, which is the point of a refactoring.

@@ -7,17 +7,17 @@
  */
 package com.syrofen.rest.outgoing;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megoauth.MegoAuthorizer;
 import com.syrofen.megoauth.R;
-
-import java.lang.ref.WeakReference;
 
 public class GetHostRequest {
     public String appId;
@@ -28,63 +28,59 @@
     public String macId;
     public String user_appversion;
 
-    /**
-     * Held weakly; only getUniqueImei reads it, and that runs from the constructor while the
-     * caller still holds the context.
-     */
-    private WeakReference<Context> contextWeakReference;
-
     public GetHostRequest(Context context) {
-	contextWeakReference = new WeakReference<>(context);
 	// With a null context every field stays null.
 	if (context != null) {
 	    AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
 	    if (MegoAuthorizer.pickFromString) {
-		appId = context.getResources().getString(R.string.appId);
-		secretKey = context.getResources().getString(R.string.appSecret);
-		devId = context.getResources().getString(R.string.devId);
+		Resources resources = context.getResources();
+		appId = resources.getString(R.string.appId);
+		secretKey = resources.getString(R.string.appSecret);
+		devId = resources.getString(R.string.devId);
 	    } else {
 		appId = authorisedPreference.getString("appid");
 		secretKey = authorisedPreference.getString("secretkey");
 		devId = authorisedPreference.getString("devid");
 	    }
 	    // A stored "NA" in any letter case leaves seller_uid null.
-	    if (!authorisedPreference.getString("sellershortkey").equalsIgnoreCase(
-		    "NA")) {
-		seller_uid = authorisedPreference
-			.getString("sellershortkey");
+	    String sellerShortKey = authorisedPreference.getString("sellershortkey");
+	    if (!sellerShortKey.equalsIgnoreCase("NA")) {
+		seller_uid = sellerShortKey;
 	    }
 	    macId = authorisedPreference.getString("mac_id");
 	    os = "Android";
 	    if (macId.equals("")) {
-		macId = getUniqueImei();
+		macId = getUniqueImei(context.getContentResolver());
 		authorisedPreference.setString("mac_id", macId);
 	    }
-	    try {
-		PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-			context.getPackageName(), 0);
-		System.out.println("GetHostRequest.GetHostRequest+pInfo.versionCode " + pInfo.versionCode
-			+ " versionname  " + pInfo.versionName);
-		user_appversion = String.valueOf(pInfo.versionName );
-		// For versionCode 12 and versionName "1.4", the stored value is "12#1.4".
-		authorisedPreference.setString("user_appversion",String.valueOf(pInfo.versionCode)+"#"+user_appversion);
-	    } catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-	    }
+	    readAppVersion(context, authorisedPreference);
 	}
 
     }
 
     // Secure ANDROID_ID, falling back to the System setting when it is missing or too short
-    private String getUniqueImei() {
-	String android_id = Settings.Secure.getString(contextWeakReference.get().getContentResolver(),
-		Settings.Secure.ANDROID_ID);
+    private String getUniqueImei(ContentResolver resolver) {
+	String android_id = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
 	Log.d("ID", "Android ID: " + android_id);
 	// A value such as "" or a single character counts as missing here.
 	if (android_id == null || android_id.length() < 2) {
-	    android_id = Settings.System.getString(contextWeakReference.get().getContentResolver(),
-		    Settings.Secure.ANDROID_ID);
+	    android_id = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
 	}
 	return android_id;
     }
+
+    // Sets user_appversion and saves it to preferences together with the version code
+    private void readAppVersion(Context context, AuthorisedPreference authorisedPreference) {
+	try {
+	    PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+		    context.getPackageName(), 0);
+	    System.out.println("GetHostRequest.GetHostRequest+pInfo.versionCode " + pInfo.versionCode
+		    + " versionname  " + pInfo.versionName);
+	    user_appversion = String.valueOf(pInfo.versionName );
+	    // For versionCode 12 and versionName "1.4", the stored value is "12#1.4".
+	    authorisedPreference.setString("user_appversion",String.valueOf(pInfo.versionCode)+"#"+user_appversion);
+	} catch (PackageManager.NameNotFoundException e) {
+	    e.printStackTrace();
+	}
+    }
 }
